A RichInputCell is only configurable when it is inflated. Changing the label, description, input type or length cap of a live cell half works: a label set on a cell that started without one stays hidden, an emptied label or description stays on screen, and dropping a keyed input type leaves its type and cap behind. Callers should be able to set each of these at runtime through setLabel, setDesc, setInputType and setMaxLength, with cleared values returning to what the layout had. setInputText must also not fail when the cap shortens the text. Cells configured only from XML should look and behave as they do today.

The cell reads its attributes once and keeps them in public fields, and the comment on those fields says that changing them later has no effect unless applyFields runs again. That reads like a recipe for reconfiguring a live cell, so I first check whether it works. It works in one direction only: applyFields knows how to turn things on, and has no way to turn them off.

The label shows this most plainly. A non-empty label, or a label background, makes labelView and dividerLabel visible, and otherwise nothing touches their visibility, apart from a switched-off divider being made INVISIBLE. On the first pass that means the layout decides. On a second pass it means whatever the first pass did, so a label that becomes empty stays on screen with its old text. The description has the same shape: its view is set and shown when desc is non-empty and is never hidden again.

setLabel has the opposite gap. It passes the text straight to labelView and neither updates the label field nor touches visibility. If the layout hides the label until one is given, which is probably why applyFields bothers to show it, a cell inflated without a label accepts setLabel("Phone") and displays nothing. The field also keeps the old value, so a later applyFields would put the old label back.

The input type is the most awkward case, because a key decides two things, the type and the cap. Take a cell inflated as "phone" with maxLength 0: it gets the number class and a LengthFilter of 11. If inputType is then set to null and applyFields runs again, no branch matches and the maxLength test fails, so the number class and the cap of 11 both remain. With the new code the same cell goes back to the layout's input type and the layout's filters.

The obvious answer is for each setter to store its field and call applyFields. I reject that because of the subclass LoginInputCell, which overrides applyFields, calls super and then adds a TextWatcher to the input. Every extra call would probably stack another watcher, so changing a description could make each keystroke do its work twice. Each setter should therefore run only the step that belongs to its value, and applyFields should be built from the same steps so that the two routes cannot drift apart.

Turning something off needs a memory of what was there before. I record the layout's own state in initLayout right after the views are found: the visibility of the label, its divider and the description, plus the input type and filters of the input. Simply using GONE for an empty label would be shorter, but the present rule is that an unset label keeps the layout's visibility, and a subclass with its own layout may rely on that.

There is a trap in those recorded fields. Nothing I am working with says who calls initLayout, but since it overrides a superclass hook it is probably called from the superclass constructor. In that case any initializer in this class runs afterwards and wipes the value just stored. The new fields are therefore declared without initializers, and the comment on them says why, because a tidy-minded reader would otherwise add some.

For the label, one private step works out both visibilities. The label shows when there is text or a background, and otherwise takes the layout's value. The divider follows the same rule unless labelDividerVisible is false, in which case it is INVISIBLE whatever the label does. That keeps today's precedence, including the fact that a hidden divider still takes its space. Both setLabel overloads store the text, set it and run this step. The Spannable one can only store plain text because label is a String, so a later applyFields drops the spans, and its comment should say so.

For the input, the branches now only choose a type and a default cap, and the cap is computed once as the larger of the default and maxLength. The numbers stay as they are: 11 for phone, 6 for vericode, 12 for nick, 10 for number and decimal. A phone cell with maxLength 8 still allows 11 characters, and with 20 it allows 20. An account or password cell has no default, so it takes maxLength when that is positive and otherwise keeps the layout's filters, as on inflation today. A negative maxLength without a default still means no cap.

I call the platform's setInputType only when the input's current type differs from the wanted one. That keeps an unkeyed cell untouched on inflation and makes a plain cap change affect the filters alone. When the type does change on a live field, switching to or from a password can reset the text internally and send the cursor to the start, which is irritating in the middle of typing. So I read the cursor first and put it back, bounded by the length of the text. On a fresh empty field the cursor is not above zero and this does nothing.

A movable cap also exposes a flaw in setInputText. The platform runs the filters inside setText, but the cursor is then placed at text.length(), the length of the argument. For a phone cell with a cap of 11, setInputText("123456789012", true) stores 11 characters and then asks for position 12, which throws an IndexOutOfBoundsException. NickEditActivity cuts the nickname to 12 before one of its calls, so it already works around a known cap, but with a cap that can change a caller cannot be expected to know it. Using the length the input really holds gives 11 here, and gives 0 for a null text, as before.

Lowering the cap does not shorten text that is already in the field. A length filter judges incoming text, and silently cutting what someone has typed seems worse than leaving it, so I document that on setMaxLength. The same call replaces filters that other code has placed on the input, even when no cap applies and the layout's own return, and that belongs in the comment too.

I leave the hint, the enabled state and the styling attributes without new setters. The first two are already a single call through getInputView(), and NickEditActivity sets its hint that way. Label width, label background and divider visibility are choices of the layout rather than content. Direct writes to the public fields followed by applyFields keep compiling, and now an empty label or description returns to the layout's visibility there as well.

Tests should pin down the round trips. A cell without a label shows one after setLabel("Phone") and returns to the layout's visibility after setLabel(""), with the divider staying INVISIBLE when it is switched off. A description set and then cleared disappears if the layout hid it. Going from "phone" to null restores type and filters, and going from "phone" to "vericode" changes the cap from 11 to 6. The over-long setInputText call leaves the cursor at 11. A subclass that counts applyFields calls should see no further ones from any setter.

@@ -6,6 +6,8 @@
  * enabled state. A focus listener switches the section divider between the normal and focused
  * color resources. Subclasses can swap the layout or the divider colors by overriding getLayoutId,
  * getDividerColor and getDividerFocusedColor, as long as the layout keeps the same view ids.
+ * The label, description, input type and length cap can also be changed on a live cell through
+ * their setters; clearing one of them brings back what the layout had.
  */
 package com.vallenix.android.ui;
 
@@ -36,15 +38,15 @@
     public View sectionDivider;
 
     /**
-     * Attribute values as read in initLayout; changing them later has no effect unless applyFields
-     * runs again.
+     * Attribute values as read in initLayout, kept current by the setters that exist for them.
+     * Writing a field directly has no effect unless applyFields runs again.
      */
     public String label;
     public int labelBg, labelWidth;
     public String inputHint;
     /**
-     * One of the keys matched in applyFields; any other value, or none, leaves the input type from
-     * the layout.
+     * One of the keys matched in applyInputType; any other value, or none, means the input type
+     * from the layout.
      */
     public String inputType;
     /**
@@ -53,6 +55,14 @@
     public int maxLength;
     public String desc;
     public boolean labelDividerVisible, sectionDividerVisible, inputEditable;
+
+    /**
+     * What the layout had before applyFields first ran. Keep these without initializers: if
+     * initLayout runs from a superclass constructor, an initializer would wipe the stored value.
+     */
+    private int layoutLabelVisibility, layoutLabelDividerVisibility, layoutDescVisibility;
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
 
     public RichInputCell(Context context) {
         super(context);
@@ -92,6 +102,12 @@
         inputView = (EditText) findViewById(R.id.text_input);
         sectionDivider = findViewById(R.id.divider_section);
         descView = (TextView) findViewById(R.id.text_desc);
+        // Remembered so that clearing a value later can go back to the layout's own state.
+        layoutLabelVisibility = labelView.getVisibility();
+        layoutLabelDividerVisibility = dividerLabel.getVisibility();
+        layoutDescVisibility = descView.getVisibility();
+        layoutInputType = inputView.getInputType();
+        layoutFilters = inputView.getFilters();
         // Defaults: no label, background, hint or description, no length cap, both dividers
         // visible and the input editable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RichInputCell, 0, 0);
@@ -139,76 +155,91 @@
         if (labelWidth > 0) {
             labelView.setWidth(labelWidth);
         }
-        // Either a non-empty label or a label background makes the label and its divider visible;
-        // otherwise they keep the layout's visibility.
         if (StringUtils2.isNotEmpty(label)) {
             labelView.setText(label);
-            labelView.setVisibility(VISIBLE);
-            dividerLabel.setVisibility(VISIBLE);
         }
         if (labelBg != 0) {
             labelView.setBackgroundResource(labelBg);
-            labelView.setVisibility(VISIBLE);
-            dividerLabel.setVisibility(VISIBLE);
-        }
+        }
+        applyLabelVisibility();
         setSectionDividerBgColor(getDividerColor());
-        // Runs after the steps above so a hidden label divider wins; INVISIBLE still keeps its
-        // space in the row.
-        if (!labelDividerVisible) {
-            dividerLabel.setVisibility(View.INVISIBLE);
-        }
         if (!sectionDividerVisible) {
             sectionDivider.setVisibility(View.GONE);
         }
         inputView.setHint(inputHint);
-        // The keyed branches below replace this filter array, so for those types the cap is
-        // max(default, maxLength): a phone field with maxLength 0 or 8 allows 11 characters, and
-        // with 20 allows 20. setFilters also drops any filters the layout set.
-        if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
+        applyInputType();
+        inputView.setEnabled(inputEditable);
+        if (StringUtils2.isNotEmpty(desc)) {
+            descView.setText(desc);
+        }
+        applyDescVisibility();
+        setSectionDividerBgColor(getDividerColor());
+    }
+
+    /**
+     * Sets the input type and the length cap together, since a key decides both. The cap is
+     * max(default, maxLength): a phone field with maxLength 0 or 8 allows 11 characters, and with
+     * 20 allows 20. A cap replaces the filters the layout set; without one they come back.
+     */
+    private void applyInputType() {
+        int type = layoutInputType;
+        int defaultCap = 0;
         if ("account".equals(inputType)) {
             // "account" sets the text class with the email variation flag.
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if ("password".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else if ("phone".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            type = InputType.TYPE_CLASS_NUMBER;
+            defaultCap = 11;
+        } else if ("vericode".equals(inputType)) {
+            type = InputType.TYPE_CLASS_NUMBER;
+            defaultCap = 6;
+        } else if ("nick".equals(inputType)) {
+            // Only the length is capped here; the input type is the layout's.
+            defaultCap = 12;
+        } else if ("number".equals(inputType)) {
+            type = InputType.TYPE_CLASS_NUMBER;
+            defaultCap = 10;
+        } else if ("decimal".equals(inputType)) {
+            type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            defaultCap = 10;
+        }
+        if (inputView.getInputType() != type) {
+            // Switching to or from a password type can send the cursor to the start.
+            int cursor = inputView.getSelectionEnd();
+            inputView.setInputType(type);
+            if (cursor > 0) {
+                inputView.setSelection(Math.min(cursor, inputView.length()));
+            }
+        }
+        int cap = Math.max(defaultCap, maxLength);
+        if (cap > 0) {
             inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(11, maxLength))
+                    new InputFilter.LengthFilter(cap)
             });
-        } else if ("vericode".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(6, maxLength))
-            });
-        } else if ("nick".equals(inputType)) {
-            // Only the length is capped here; the input type from the layout is left as it is.
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(12, maxLength))
-            });
-        } else if ("number".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
-        } else if ("decimal".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
-        }
-        inputView.setEnabled(inputEditable);
-        // The description is set and shown only when it is non-empty.
-        if (StringUtils2.isNotEmpty(desc)) {
-            descView.setText(desc);
-            descView.setVisibility(VISIBLE);
-        }
-        setSectionDividerBgColor(getDividerColor());
+        } else {
+            inputView.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * Either a non-empty label or a label background makes the label and its divider visible;
+     * otherwise they get the layout's visibility. A divider switched off by labelDividerVisible
+     * wins over both; INVISIBLE still keeps its space in the row.
+     */
+    private void applyLabelVisibility() {
+        boolean shown = StringUtils2.isNotEmpty(label) || labelBg != 0;
+        labelView.setVisibility(shown ? VISIBLE : layoutLabelVisibility);
+        if (labelDividerVisible) {
+            dividerLabel.setVisibility(shown ? VISIBLE : layoutLabelDividerVisibility);
+        } else {
+            dividerLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyDescVisibility() {
+        descView.setVisibility(StringUtils2.isNotEmpty(desc) ? VISIBLE : layoutDescVisibility);
     }
 
     /**
@@ -217,12 +248,36 @@
     public void setInputText(String text, boolean isCursorEnd) {
         inputView.setText(text);
         if (isCursorEnd) {
-            if (text == null) {
-                inputView.setSelection(0);
-            } else {
-                inputView.setSelection(text.length());
-            }
-        }
+            // The length cap may have shortened the text, so ask the input for its length.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Takes the same keys as the inputType attribute; null goes back to the layout's input type.
+     * The default cap of the key applies at once, and text already entered stays.
+     */
+    public void setInputType(String type) {
+        inputType = type;
+        applyInputType();
+    }
+
+    /**
+     * Replaces the filters on the input, as the maxLength attribute does. Text already entered is
+     * not shortened; the cap applies to what is typed or set from now on.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        applyInputType();
+    }
+
+    /**
+     * Shows the description, or returns it to the layout's visibility when the text is empty.
+     */
+    public void setDesc(String text) {
+        desc = text;
+        descView.setText(text);
+        applyDescVisibility();
     }
 
     public TextView getDescView() {
@@ -244,14 +299,22 @@
         return R.layout.view_rich_input_cell;
     }
 
+    /**
+     * Shows the label and its divider by the same rules as the label attribute; an empty text
+     * returns them to the layout's visibility unless there is a label background.
+     */
     public void setLabel(String text) {
+        label = text;
         labelView.setText(text);
-    }
-
-    /**
-     * Keeps any spans on the label text.
+        applyLabelVisibility();
+    }
+
+    /**
+     * Keeps any spans on the label text, until applyFields runs again and sets the plain text.
      */
     public void setLabel(Spannable spannable) {
+        label = spannable == null ? null : spannable.toString();
         labelView.setText(spannable);
+        applyLabelVisibility();
     }
 }
